The first-login tests try only one password that must be refused, "abcdef" typed the same way in both fields. Nothing covers a user who picks an acceptable password but mistypes or skips the repetition, where a slip would lock them out with a password they never meant to set. Cover those cases. A refused attempt should send nothing, leave the first-login form open and start no other screen, and the server should keep the old password, still marked expired. Also confirm that an accepted password really does produce the request whose absence signals a refusal.

The first-login form has two fields, password and repeat_password, and the present test feeds it two pairs: "abcdef" with "abcdef", which has to be refused, and "NewPass1" with "NewPass1", which has to be accepted. In both pairs the fields agree. The second field exists to catch disagreement, and that is the one situation no test creates. If the comparison between the fields disappeared from the form, both pairs would still behave as the test expects.

That gap matters more here than in an ordinary form. The change replaces an expired password on the server, so a typo that slips through leaves the account with a password the user believes is something else. I want a test that fails as soon as such a pair is sent.

To make the repetition the only possible reason for a refusal, I keep the first field at "NewPass1" throughout. The existing test already treats that value as acceptable when it is typed twice. Pairing a weak password with a different weak one would prove nothing, because the strength rule could refuse it before the comparison ever mattered.

For the second field I choose three values. "NewPass2" differs in its last character, the plain typo. "newpass1" differs only in case, which would expose a comparison that ignores case. The empty string stands for a user who skips the field, which a form might handle on a separate path. I expect the form to refuse all three, but its validation is not part of this test, so the case-only pair in particular still has to be checked by running it.

Take "NewPass1" with "NewPass2". Under the present lines this pair is never typed, so a form that sent it would pass unnoticed. With the new case the pair is typed and submitted, queued work gets its chance to run, and the request log is searched for "PUT /api/access". If the entry is there, the test fails with the message 'NewPass1' repeated as 'NewPass2', which names the pair at fault.

For "abcdef" typed twice, today's test idles and asserts that the PUT is absent, and that is all it says about the refusal. The same pair will also have to leave the same fragment in R.id.content and start no activity. Those are the two things a user would see go wrong if the form closed itself or the app moved on without a new password, so a refusal should mean the same thing for the weak password as for the mismatched ones.

There is a second weakness in the absence check itself. It looks for an exact string in a list, and a wrong string is absent just as surely as an unsent request. Nothing in the acceptance half shows that "PUT /api/access" is how the log records a successful change. So once "NewPass1" has been accepted and the next activity has started, I assert that the log does contain that entry. If the path ever changes, the test says so instead of letting the refusal checks pass emptily. The request is probably logged before the main screen starts, since the app should wait for the answer first.

The new case also needs to look at the server's side. I read passwordHash before the form is opened and compare it after all three attempts, and I check that passwordExpired is still true. Taking the hash from the server beforehand is better than computing it from the old password, because the test then makes no assumption about how the backend seeds its user. These two checks sit at the end because any of the three attempts would leave its trace there.

Three tests now need to reach the first-login form, and writing the sign-in steps out a third time would bury what each one is about. I put them in openFirstLogin, which takes the activity and returns the fragment once it is showing. It takes the activity instead of building one because the test about leaving early needs its ActivityController to tear the screen down. Filling the two fields and clicking goes into submitNewPassword, and the refusal checks go into assertNewPasswordRefused, which has to be an instance method since it reads the server's log.

I considered a parameterised runner for the pairs, but the class already runs under RobolectricTestRunner and only one test would use the parameters. Three calls on one open form are simpler, and they also resemble a user who gets it wrong several times in a row. The cost is that a failure on the first pair hides the other two, which I accept because the message says which pair it was.

Ordering needs some care. The log check is cumulative, so the refused pairs must all come before any accepted one. In the existing test "abcdef" stays ahead of "NewPass1", and the new test never submits a matching pair. getNextStartedActivity takes an intent off the queue when there is one, but a refusal that passes has found none, so the later wait in AppRun.nextStarted still receives the main screen's intent. The pause before the absence check stays at AppRun.idle(10), with its explanation moved alongside it.

The test that leaves the screen before the answer arrives must keep its timing. It still submits "NewPass1" twice and then goes straight to pause, stop and destroy, with no idling in between, which is why submitNewPassword only types and clicks. Had I put the wait in there, the answer could arrive while the activity was still alive and the test would quietly stop covering its own case. No production code is involved, and apart from one static import for assertSame everything uses calls these tests already make.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What the login screen does for an account: offline login, remember me, first-login password change. */
@@ -65,6 +66,35 @@
      */
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Signs in a user whose password the server holds as expired, and waits for the first-login form. */
+    private static Fragment openFirstLogin(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.login)).setText(AppRun.LOGIN);
+        ((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        ExamSteps.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentFirstLogin);
+        return login.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Types the new password and its repetition and clicks the button, without waiting for an answer. */
+    private static void submitNewPassword(Fragment first, String password, String repeated) {
+        View form = first.getView();
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        ((EditText) form.findViewById(R.id.repeat_password)).setText(repeated);
+        form.findViewById(R.id.passwordButton).performClick();
+    }
+
+    /** Submits a pair that has to be refused: nothing is sent, the form stays and no screen starts. */
+    private void assertNewPasswordRefused(LoginActivity login, Fragment first, String password, String repeated) throws Exception {
+        submitNewPassword(first, password, repeated);
+        // Idling first gives queued work a chance to run, so a missing PUT /api/access means the
+        // request was refused, not merely still pending.
+        AppRun.idle(10);
+        String pair = "'" + password + "' repeated as '" + repeated + "'";
+        assertFalse(pair, server.requests().contains("PUT /api/access"));
+        assertSame(pair, first, login.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertNull(pair, Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -118,29 +148,18 @@
         // FragmentFirstLogin instead of the main screen.
         server.user(AppRun.LOGIN).passwordExpired = true;
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.login)).setText(AppRun.LOGIN);
-        ((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        ExamSteps.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentFirstLogin);
-        Fragment first = login.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment first = openFirstLogin(login);
         // While the first-login form is shown, the bottom layout of the login screen is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.bottomLayout).getVisibility());
 
-        View form = first.getView();
-        ((EditText) form.findViewById(R.id.password)).setText("abcdef");
-        ((EditText) form.findViewById(R.id.repeat_password)).setText("abcdef");
-        form.findViewById(R.id.passwordButton).performClick();
-        // Idling first gives queued work a chance to run, so a missing PUT /api/access means the
-        // request was refused, not merely still pending.
-        AppRun.idle(10);
-        assertFalse(server.requests().contains("PUT /api/access"));
-
-        ((EditText) form.findViewById(R.id.password)).setText("NewPass1");
-        ((EditText) form.findViewById(R.id.repeat_password)).setText("NewPass1");
+        assertNewPasswordRefused(login, first, "abcdef", "abcdef");
+
         // A password with mixed case and a digit is accepted and sent, and the activity then
         // starts the main screen.
-        form.findViewById(R.id.passwordButton).performClick();
+        submitNewPassword(first, "NewPass1", "NewPass1");
         Intent main = AppRun.nextStarted(login);
+        // The log holds the very entry whose absence marks a refusal above.
+        assertTrue(server.requests().contains("PUT /api/access"));
         assertEquals(ActivityDrawerMain.class.getName(), main.getComponent().getClassName());
         // The server must hold the hash computed from the new password and the login, with the
         // expired flag cleared, and the app must record that it is logged in.
@@ -149,22 +168,32 @@
         assertTrue(LoginPreferences.ReadAllParameters(RuntimeEnvironment.getApplication()).isLogin);
     }
 
+    /** A new password that is not repeated exactly is never sent, and the server keeps the old one. */
+    @Test
+    public void firstLoginRefusesANewPasswordThatIsNotRepeatedExactly() throws Exception {
+        server.user(AppRun.LOGIN).passwordExpired = true;
+        String oldHash = server.user(AppRun.LOGIN).passwordHash;
+        LoginActivity login = login();
+        Fragment first = openFirstLogin(login);
+
+        // "NewPass1" is accepted when both fields agree, so only the repetition can be the reason
+        // for a refusal here: a typo, a difference in case, and a field left empty.
+        assertNewPasswordRefused(login, first, "NewPass1", "NewPass2");
+        assertNewPasswordRefused(login, first, "NewPass1", "newpass1");
+        assertNewPasswordRefused(login, first, "NewPass1", "");
+        assertEquals(oldHash, server.user(AppRun.LOGIN).passwordHash);
+        assertTrue(server.user(AppRun.LOGIN).passwordExpired);
+    }
+
     /** The user leaves the first-login screen before the server answers the new password: the answer then ends quietly. */
     @Test
     public void firstLoginLeftBeforeTheServerAnswersEndsWithoutACrash() throws Exception {
         server.user(AppRun.LOGIN).passwordExpired = true;
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.login)).setText(AppRun.LOGIN);
-        ((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        ExamSteps.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentFirstLogin);
-        Fragment first = login.getSupportFragmentManager().findFragmentById(R.id.content);
-
-        View form = first.getView();
-        ((EditText) form.findViewById(R.id.password)).setText("NewPass1");
-        ((EditText) form.findViewById(R.id.repeat_password)).setText("NewPass1");
-        form.findViewById(R.id.passwordButton).performClick();
+        Fragment first = openFirstLogin(login);
+
+        submitNewPassword(first, "NewPass1", "NewPass1");
         // The activity is torn down straight after the click, so the server's answer arrives after
         // the fragment's host is gone.
         screen.pause().stop().destroy();
